The push service only forwards a message when its data payload has a non-empty "msg" entry. A message sent as a plain FCM notification (a title and body, with no data) reaches onMessageReceived, but it is dropped without a trace. So do messages whose "msg" entry is empty even though they carry a notification body. The listener and the adapters never hear about them. Senders should not have to copy the text into a data field for adapters to see it. When the "msg" entry is missing or empty, the notification body should be forwarded to the listener and adapters in the same way. Data-only messages must behave as they do now.

Today onMessageReceived works only through the data map. It checks that the message and its data map are non-null, that the map contains "msg", and that the value is neither null nor an empty string. Only then does it call VTPServiceManager.msglistener and loop over the adapters. A message that carries a notification payload is ignored unless its data map also holds a usable "msg" entry. The service never calls getNotification, so nothing reads the notification at all. The comments in that block say this openly: a missing key produces no callbacks, and {"msg": ""} reaches nobody.

The cause is that one step does two jobs. Working out which text a message carries is fused with handing that text out, and the check for the text is nested three levels deep around the dispatch loop. I pull the first job into a private method, extractMessage, that returns the text to forward or null. onMessageReceived then shrinks to a single null check in front of the existing listener call and adapter loop. The dispatch stays inside the same outer try, and each adapter call keeps its own try, so the failure behaviour is unchanged. The comment that the listener runs outside the per-adapter try, and ends handling if it throws, still holds word for word.

The rule in extractMessage is a priority order. The "msg" data entry wins when it is non-empty. Otherwise the notification body is used when it is non-empty. Otherwise the result is null. Giving data the priority keeps every message that works today working exactly as before. A sender who already fills "msg" and also attaches a notification for display will not see adapters suddenly receive the display text instead. The same non-empty test applies to both sources, so an empty body is dropped just as an empty "msg" is.

I forward only the body, not the title. The adapters and the listener take a single String alongside the provider label. The body is the part of a notification that corresponds to a message text. Joining title and body would invent a format that adapters would then have to parse. Dropping the body for the title would lose the content. A notification that has only a title therefore still produces no callbacks, which I accept for now.

Here are some example inputs. Take a message whose data map is empty and whose notification body is "Order shipped". Today the containsKey("msg") check fails and nothing happens. Under the new lines extractMessage finds no "msg" entry, reads the body, and returns "Order shipped". The listener and then each PCustomAdapter get onMessageReceived("Firebase", "Order shipped"). Now take a message with data {"msg": ""} and body "Hi". Today it is dropped by the empty-string check. Now it forwards "Hi". A message with data {"msg": "hello"} and body "Hi" forwards "hello" both before and after. A data map without "msg" and no notification gives nothing either way.

There is an edge case in how the platform delivers these messages. When the app is in the background, FCM probably shows notification messages in the tray itself and does not call onMessageReceived for them. So the fallback mainly helps while the app is in the foreground, or for messages that carry both payloads. That is still a real gap today, and the service cannot close the background case from here.

The null handling moves into extractMessage. The message itself, its data map, the "msg" value, the notification and its body are each checked before use, so a bare notification with no data map works as well. I read the map into a local variable once, which needs an import of java.util.Map. I also keep the existing debug log of the data payload, and I add a matching log line for the notification body so both sources show up the same way when tracing. Any unexpected exception inside extractMessage is still caught by the outer catch in onMessageReceived.

The "msg" literal was used three times and is now used in two places inside the new method. I give it a named constant next to SERVICE_PROVIDER with the same value, so the key the server sends is unchanged. The header comment of the class describes only data messages and the non-empty "msg" payload. I rewrite its first sentences so they describe the two sources and their priority. I leave its account of onCreate and of the try/catch structure as it is, because that part stays true. The inline comments in onMessageReceived about the single key are replaced by one comment stating the new rule.

I considered putting the fallback inline inside the existing nested ifs. But the outer condition requires getData() to be non-null and the next one requires the "msg" key. A notification-only path would then need a second, parallel branch that repeats the whole dispatch loop. That is exactly the duplication that makes this method hard to extend. With the extraction in a helper, any later source of text only touches extractMessage, and there is a single dispatch.

A test should drive the service set up through Robolectric.setupService, with a fake listener and a recording adapter. It should check four things. A notification-only message with a body reaches both the listener and the adapter with that body. A data "msg" takes priority over a body that is also present. {"msg": ""} plus a body forwards the body. A title-only notification, or a data map without "msg" and no notification, produces no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase data messages and passes each non-empty "msg" payload first to an optional
- * static listener and then to each registered push adapter. On creation it initialises the adapter
- * helper and tells each adapter that the messaging service started. Each adapter call has its own
- * try/catch, so a failing adapter is logged and the loop goes on to the rest. An outer catch logs
- * any other failure and ends handling of that event.
+ * Receives Firebase messages and passes the text of each one first to an optional static listener
+ * and then to each registered push adapter. The text is the non-empty "msg" entry of the data
+ * payload or, when that entry is missing or empty, the non-empty body of the notification payload.
+ * On creation it initialises the adapter helper and tells each adapter that the messaging service
+ * started. Each adapter call has its own try/catch, so a failing adapter is logged and the loop
+ * goes on to the rest. An outer catch logs any other failure and ends handling of that event.
  */
 package com.tornero.push.tppoosh.firebase;
 
@@ -15,6 +16,8 @@
 import com.tornero.push.tppoosh.adapters.PooshAdapterHelper;
 import com.tornero.push.tppoosh.utils.VTPServiceManager;
 
+import java.util.Map;
+
 public class VMFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG="VMFirebaseMsgService";
 /**
@@ -22,6 +25,10 @@
  * Firebase event.
  */
 private final String SERVICE_PROVIDER="Firebase";
+/**
+ * Key of the data payload entry whose value is forwarded as the message text.
+ */
+private static final String MSG_KEY="msg";
     @Override
     public void onCreate(){
         super.onCreate();
@@ -51,34 +58,26 @@
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
         try {
-            if (remoteMessage != null && remoteMessage.getData() != null){
-                // Only the "msg" entry of the data map is forwarded; a message whose data map
-                // lacks that key produces no callbacks.
-                if (remoteMessage.getData().containsKey("msg")) {
-                    Log.d(TAG, "fireeeeeeeee :::: Message data payload: " + remoteMessage.getData().get("msg"));
-                    String msg = remoteMessage.getData().get("msg");
-                    // A value of null or an empty string is dropped, so a payload of {"msg": ""}
-                    // reaches neither the listener nor any adapter.
-                    if(msg != null && !msg.equals("")) {
+            // The text comes from the "msg" data entry or, when that is missing or empty, from the
+            // notification body; a message with neither produces no callbacks.
+            String msg = extractMessage(remoteMessage);
+            if (msg != null) {
 
-                        // The listener is called outside the per-adapter try, so if it throws, the
-                        // outer catch ends handling and no adapter receives the message.
-                        if (VTPServiceManager.msglistener != null) {
-                                    VTPServiceManager.msglistener.onMessageReceived(SERVICE_PROVIDER,msg);
-                        }
-                        Log.d(TAG, "fcmmmfireeeee vsdk onCreate: ");
-                        for (int i = 0; i < PooshAdapterHelper.mAdapterClassnames.size(); i++) {
-                            // get the class name instance
-                            Object obj = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), PooshAdapterHelper.mAdapterClassnames.get(i));
-                            if (obj != null && (obj instanceof PCustomAdapter)) {
-                                try {
-                                    ((PCustomAdapter) obj).onMessageReceived(SERVICE_PROVIDER, msg);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Adapter failed in onMessageReceived", e);
-                                }
-                            }
+                // The listener is called outside the per-adapter try, so if it throws, the
+                // outer catch ends handling and no adapter receives the message.
+                if (VTPServiceManager.msglistener != null) {
+                    VTPServiceManager.msglistener.onMessageReceived(SERVICE_PROVIDER,msg);
+                }
+                Log.d(TAG, "fcmmmfireeeee vsdk onCreate: ");
+                for (int i = 0; i < PooshAdapterHelper.mAdapterClassnames.size(); i++) {
+                    // get the class name instance
+                    Object obj = PooshAdapterHelper.getAdapterInstance(getApplicationContext(), PooshAdapterHelper.mAdapterClassnames.get(i));
+                    if (obj != null && (obj instanceof PCustomAdapter)) {
+                        try {
+                            ((PCustomAdapter) obj).onMessageReceived(SERVICE_PROVIDER, msg);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Adapter failed in onMessageReceived", e);
                         }
                     }
                 }
@@ -88,7 +87,30 @@
         }
     }
 
-
-
-
+    /**
+     * Returns the text to forward for a message: the "msg" data entry when it is non-empty,
+     * otherwise the notification body when that is non-empty, otherwise null.
+     */
+    private String extractMessage(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return null;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.containsKey(MSG_KEY)) {
+            String msg = data.get(MSG_KEY);
+            Log.d(TAG, "fireeeeeeeee :::: Message data payload: " + msg);
+            if (msg != null && !msg.equals("")) {
+                return msg;
+            }
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "fireeeeeeeee :::: Message notification body: " + body);
+            if (body != null && !body.equals("")) {
+                return body;
+            }
+        }
+        return null;
+    }
 }
